Tapping a history message whose pushinfo url uses a scheme other than http, https or android:// (such as tel: or mailto:) does nothing today. Such messages should open in whatever app the system offers for that address. Empty or scheme-less urls should still open nothing.

Today onMsgItemClick recognises only three kinds of address. http:// and https:// go to the plugin's new-page provider. android:// names an activity class to start. The chain ends after the android:// branch, so any other value of url falls through silently. The comment above the chain says so outright. A push that carries a tel: or mailto: address, or a deep link into another app, leaves the user tapping a row that never responds. Only lastClickIndex is recorded for the later status refresh.

The natural fit is a final branch that hands the address to the system with an ACTION_VIEW intent built from Uri.parse(url). It starts through control.getContext().startActivity, the same way the android:// branch starts its activity. I prefer this to listing more schemes one by one. The set of schemes an installed app can handle is open-ended, and the system resolver already decides which app takes a given address. No app may handle the address, so startActivity can throw ActivityNotFoundException. I catch it and print the stack trace, matching how ClassNotFoundException is treated just above. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Edge cases matter here. When pushinfo has no url key, url stays "", and that must keep opening nothing, so the branch requires a non-empty url. A bare string like "foo" parses to a Uri whose getScheme() is null, and sending that to ACTION_VIEW would be meaningless, so I also require a scheme. The http, https and android:// branches come first in the chain, so their behaviour is unchanged. The comment claiming other schemes open nothing becomes false and has to be rewritten.

For example, a url of "tel:123" currently does nothing. With the change it fires ACTION_VIEW with that Uri, normally bringing up the dialer. A url of "" or "foo" does nothing both before and after. A test should pin down both cases: that a scheme-bearing non-http address starts a VIEW intent carrying that Uri, and that empty and scheme-less urls start no activity.

@@ -1,7 +1,9 @@
 package com.quaralia.dl.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.quaralia.app.R;
@@ -103,7 +105,8 @@
         if (pushinfoMap.containsKey("url")) {
             url = pushinfoMap.get("url").toString();
         }
-        // Addresses with other schemes, or a missing url key, open nothing.
+        // Other schemes are handed to the system; a missing url key or an address without a
+        // scheme opens nothing.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Map<String, String> params = new HashMap<>();
             params.put("pageurl", url);
@@ -127,6 +130,17 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (!url.isEmpty()) {
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    control.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address.
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
